The 32-byte little-endian encoder silently writes a wrong value for negative numbers, such as 255 for −1. It also crashes with an index error on values from 2^255 up to 2^256, even though they fit in 32 bytes. It should encode every value in that range correctly and reject anything else clearly.

Today toLittleEndian32 copies the output of BigInteger.toByteArray, right-aligned, into a 32-byte buffer and then reverses it. toByteArray gives the minimal two's-complement form, so it has two traps. A negative value comes back as sign-extended bytes: −1 is the single byte 0xFF. That is copied as if it were unsigned, and the result is 0xFF followed by zeros, which reads as 255 with no error at all. A value with bit 255 set gets a leading 0x00 sign byte, so its array is 33 bytes long. The offset 32 − 33 is then −1 and System.arraycopy throws an index exception, even though the number fits in 32 unsigned bytes. The Javadoc only warns about this. The initializer and toPrecomp always pass residues reduced mod prime, so they never hit either case. But the method is public and looks like a general encoder.

I want every value in [0, 2^256) to encode exactly, and negative or wider values to fail with a clear IllegalArgumentException. I check signum and bitLength up front. I don't reduce mod prime inside the method: that would change the meaning of a general byte encoder and hide caller mistakes. Once bitLength is at most 256, toByteArray is at most 33 bytes, and a 33rd byte can only be the leading zero. So copying only the last min(length, 32) bytes drops exactly that sign byte and nothing else. The reversal loop stays as it is.

Some examples under both versions. Today 2^255 gives a 33-byte array starting 0x00, 0x80 and throws. Afterwards the 0x80 and the zeros are copied, and the reversed result ends with 0x80 in byte 31. Today −1 returns 255 little-endian; afterwards it throws IllegalArgumentException. Reduced residues such as edwardsD or twoD have at most 32 bytes, so the copy length equals the array length and their output is unchanged. That means dLimbs, twoDLimbs and the tables keep the same limbs.

A test should check round-trips of 0, prime − 1, 2^255 and 2^256 − 1 through the bytes, and expect the exception for −1 and for 2^256. The Javadoc has to state the new contract.

@@ -80,12 +80,18 @@
 
     /**
      * Right-aligns the big-endian bytes in 32 bytes, then reverses them; the value must be
-     * non-negative and below 2^255, or the copy offset turns negative.
+     * non-negative and below 2^256, otherwise IllegalArgumentException is thrown.
      */
     public static byte[] toLittleEndian32(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 256) {
+            throw new IllegalArgumentException("value does not fit in 32 unsigned bytes");
+        }
         byte[] bArr = new byte[32];
         byte[] byteArray = bigInteger.toByteArray();
-        System.arraycopy(byteArray, 0, bArr, 32 - byteArray.length, byteArray.length);
+        // With bit 255 set, toByteArray adds a leading zero sign byte; copying only the last 32
+        // bytes drops it.
+        int length = Math.min(byteArray.length, 32);
+        System.arraycopy(byteArray, byteArray.length - length, bArr, 32 - length, length);
         for (int i = 0; i < 16; i++) {
             byte b = bArr[i];
             bArr[i] = bArr[31 - i];
